The test for the "how to earn points" sheet covers only a successful load, where the expected row count equals the number of loading rows the sheet starts with. Nothing checks the sheet itself when loading fails. Cover that case too: the list should shrink to a single row and the close button should still go back. The existing checks on the successful sheet must stay.

Today theSheetListsTheBonusesAndItsCloseGoesBack is hard-wired to one channel, "alice", and one expected value: an itemCount of 2. The header comment says the store starts from a state holding two BonusLoading rows, so 2 is also the probable count before anything has loaded. A sheet that rendered its first state and then ignored every later one could therefore still satisfy that assertion. The failed load is checked only on the store, where itemsList must equal a list holding just HowGetPointsItem.Error. No test follows that single item into the sheet's adapter.

The failed load is the more telling case for the view, because the number of rows has to change from two to one. For "alice" the count is 2 both at the start and after loading, whereas for "nobody" a count of 1 can only appear once the list has taken in the result. It also matters to the user that the close button works on a failed sheet, since leaving is the obvious thing to do there.

Both cases need the same modo chain, layout, binder and click, so I turn the body of the present test into checkSheet, which takes blogUrl and the expected number of rows. The existing test keeps its name and calls it with "alice" and 2, and a new test calls it with "nobody" and 1. Copying the body into a second test would mean two versions of the wiring to maintain. Checking only store.state again would be shorter, but it would repeat what the store test already proves and leave the sheet uncovered.

Timing needs some care. At present the looper is idled once before the adapter is counted. If the adapter computes its list changes on a background thread, which I have not checked, one idle may run too early. With "alice" that would go unnoticed because the count is 2 either way, but with "nobody" it could read 2 instead of 1. I therefore keep the idle and then poll with await until itemCount equals rows, before the assertEquals. The idle has to stay, because await tests its condition first and would return at once for "alice" without running anything posted to the looper. The polling lambda uses a safe call on adapter, so an adapter that is not set yet counts as not ready, while the assertion keeps its !!.

Each test should pin down the row count after loading and then a chain that holds only "stream" after the click. The successful case still cannot tell bonus rows from loading rows by count alone, and I accept that here because the store test compares the items themselves. The header comment says that only the last test inflates the layout, which stops being true, so it has to speak of the last two tests.

@@ -3,7 +3,7 @@
  * NetworkModule and pointed at a local server started for each test. create builds the store with
  * a bootstrapper that sends Started, so loading begins as soon as the store exists, from a state
  * holding two BonusLoading rows. Results arrive asynchronously, so every check first polls with
- * await; the last test also inflates the sheet's layout and binds HowGetPointsBinder to it.
+ * await; the last two tests also inflate the sheet's layout and bind HowGetPointsBinder to it.
  */
 package live.sollevel.reward.domain.howgetpoints
 
@@ -102,10 +102,25 @@
         assertEquals(listOf(HowGetPointsItem.Error), store.state.itemsList)
     }
 
-    /** The sheet's view model and view as HowGetPointsComponent and the sheet join them: rows for the bonuses; close goes back. */
     @Test
     fun theSheetListsTheBonusesAndItsCloseGoesBack() {
-        val store = create("alice")
+        // One row for each of the channel's two bonuses.
+        checkSheet("alice", 2)
+    }
+
+    @Test
+    fun theSheetOfAFailedLoadHasOneRowAndItsCloseGoesBack() {
+        // The store starts with two loading rows, so a single row means that the list has followed
+        // the load to the Error item.
+        checkSheet("nobody", 1)
+    }
+
+    /**
+     * The sheet's view model and view as HowGetPointsComponent and the sheet join them: once the
+     * load of blogUrl has ended, the list holds the given number of rows; close goes back.
+     */
+    private fun checkSheet(blogUrl: String, rows: Int) {
+        val store = create(blogUrl)
         val modo = Modo(ModoReducer())
         modo.forward(TestScreen("stream"), TestScreen("HowGetPoints"))
         // The AppTheme wrapper gives the inflated views a theme to resolve attributes against; the
@@ -126,9 +141,10 @@
 
         await(store) { !it.isLoading }
         // Idling lets any list update posted to the main looper run before the adapter is counted;
-        // two rows match the two bonuses above.
+        // the polling after it allows for an update that is worked out on another thread first.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, binding.list.adapter!!.itemCount)
+        await(store) { binding.list.adapter?.itemCount == rows }
+        assertEquals(rows, binding.list.adapter!!.itemCount)
 
         // The click goes through the binder and the store, so its result is polled like the load;
         // a one-screen chain means the sheet was removed.
